The base dialog class is harder to follow than its size warrants. Creating the view is mostly reflection detail, starting the dialog spells out window styling in place, and showing on the top activity wraps its only real action inside a cast and a lambda. Someone checking what happens at each stage has to read past how it is done. Please tidy this so that each of these methods reads as a short sequence of steps, with the supporting detail kept apart. Behaviour must stay exactly as it is, and existing dialogs must not need any changes.

The present code works; what I want to fix is how it reads. In `onCreateView` only two things matter: `binding` gets assigned and its root is returned. Between the signature and that return sits a reflective call spread over several lines, with an unchecked-cast suppression on top. The lifecycle step and the lookup mechanism are tangled together, so a reader has to parse `getMethod` and `invoke` just to learn that a layout is inflated.

`onStart` has a milder form of the same problem. After `super.onStart()` it opens a `run` block on the window and sets a transparent background and a size, with a comment explaining why. That comment is about the window's role and not about the start callback, so it belongs with the styling. `showSafe(tag)` nests its single action in a lambda behind a parenthesised safe cast, where the activity is known only as `it`.

I move the reflection into a private `inflateBinding` that returns `VB`, and the window calls into a private extension on `Window` named `styleForContent`. `onCreateView` then assigns and returns, and `onStart` calls super and styles the window if there is one. For `showSafe(tag)` a helper would be too much: a named local with an early return is enough to put the real call at the top level of the method. The only new import is `Window`, needed for the extension's receiver type.

I considered replacing the reflection altogether, for instance by having each dialog supply its own inflate function. That would remove the unchecked cast, but subclasses such as `ConfirmDialog`, `ProgressDialog` and `ModifyMD5TipsDialog` pass only a type argument today, and all of them would need editing. I also leave `binding` assigned in `onCreateView` and do not make it lazy, because the inflater and container arrive only there. Keeping both helpers private means nothing new is offered to subclasses.

Some details have to survive the move. `GenericUtil.getGenericClass(this, 0)` must still receive the fragment itself, since it probably resolves the type argument from the concrete subclass; inside a member function `this` is the same object, so it does. The parameter types in the lookup, the null receiver and the `false` for attaching to the parent stay as they are. The suppression now covers the helper, whose body is that one expression. If the lookup or the inflation throws, the exception still leaves `onCreateView` before `binding` is assigned, with only one more frame in the trace.

Take `ConfirmDialog`, whose type argument is `DialogConfirmBinding`. Under the present lines the lookup finds `inflate` on that class, calls it with the inflater, the container and `false`, stores the result and returns its root. Under the new lines the same call happens inside `inflateBinding`, and `onCreateView` stores and returns the same things. In `onStart` the window still gets a transparent `ColorDrawable`, `MATCH_PARENT` for width and `WRAP_CONTENT` for height; if `dialog` or its window is null, both forms do nothing.

For showing, consider `showSafe("ConfirmDialog")`. When the top activity is a `FragmentActivity`, both forms pass its `supportFragmentManager` and the tag "ConfirmDialog" to the other overload. When `topActivity` is null, or is an activity of some other kind, the safe cast gives null: today the `let` block is skipped, and afterwards the method returns early. Either way nothing is shown and nothing is thrown. The cast binds tighter than the elvis operator, so the line needs no parentheses.

A test should pin behaviour and not the helpers. With a small concrete dialog shown in a host activity, I would check that the fragment's view is `binding.root`, that the window attributes carry the match-parent width and wrap-content height, and that the dialog can be found under its tag. A second case with no usable top activity should check that `showSafe` with a tag returns quietly and leaves the dialog unadded. All of these should hold equally before and after the change.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -29,15 +30,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        @Suppress("UNCHECKED_CAST")
-        binding = GenericUtil.getGenericClass(this, 0).getMethod(
+        binding = inflateBinding(inflater, container)
+        return binding.root
+    }
+
+    /**
+     * Calls the static inflate of the binding class named by the subclass, without attaching
+     * the result to the container.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        GenericUtil.getGenericClass(this, 0).getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.java
         ).invoke(null, inflater, container, false) as VB
-        return binding.root
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,11 +54,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The layout draws its own background; the window only positions it.
-        dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.styleForContent()
+    }
+
+    /**
+     * The layout draws its own background; the window only positions it.
+     */
+    private fun Window.styleForContent() {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     open fun initData() {}
@@ -59,9 +71,8 @@
      * Shows on the top activity.
      */
     fun showSafe(tag: String) {
-        (ActivityManager.getInstance().topActivity as? FragmentActivity)?.let {
-            showSafe(it.supportFragmentManager, tag)
-        }
+        val activity = ActivityManager.getInstance().topActivity as? FragmentActivity ?: return
+        showSafe(activity.supportFragmentManager, tag)
     }
 
     /**
